The stop list for a journey section always shows every stop. In compact places such as a summary card, only where the section starts and where it ends matter, and a long run of intermediate stops just takes up space. There is no way to ask the adapter for that shorter view today. I want an opt-in mode that shows only the first and the last stop, still styled as now (last row bold with a big perl). Callers also need to know how many stops were left out, so they can show a hint. Existing callers must keep the full list.

Today the constructor builds `stopItems` with one entry per row. Stop 0 is flagged as first, stop `size` as last, and the stops in between are filled in by the loop. It then builds `perlItems` in the same order, sized by `getItemCount()`, which simply returns `stopItems.size()`. `bindView` reads both lists at `position` and decides bold text and a big perl by checking `position == stopItems.size() - 1`. Row position, list index and "is last" are therefore all the same number. There is no way to show fewer rows than there are stops.

The need is a compact variant. The data for it already exists: `stopItems` always holds at least two entries, the first-flagged departure stop and the last-flagged arrival stop. A compact mode only has to expose two rows and point row 1 at the final entry. I want it fixed at construction as a boolean. The adapter's base class gives me no refresh call I can rely on, so a runtime toggle would leave the list stale. ConnectionAdapter builds the adapter with the four-argument constructor. That constructor stays and delegates with `true`, so that call site keeps compiling and keeps the full list.

I see two ways to build it. One is to filter `stopItems` and `perlItems` down to two entries when compact. The other is to keep both lists complete and map row positions to list indices. Filtering would make `stopItems` mean different things depending on a flag, and it is a public field other code may read. The first/last flags passed to `StopItemFactory.create` would also have to be re-checked. Mapping is smaller and safer. I keep both lists full and parallel, change `getItemCount()` to return 2 in compact mode, and add a private helper that turns a row position into a list index. Position 0 stays 0. Any other position in compact mode becomes `stopItems.size() - 1`.

The lists are built in two places, and that has a trap. The perl loop currently iterates up to `getItemCount()`. Once `getItemCount()` can return 2, that loop would build only two perl models while `stopItems` holds five. `perlItems.get(index)` with index 4 would then throw. So the loop must run over `stopItems.size()` instead, and the comment above it, which says `getItemCount` reads `stopItems`, has to be rewritten to say the loop reads the size and why the lists stay parallel. I also assign the new final field right after `super(...)`, before anything could call `getItemCount()`. Otherwise a read of the unassigned final would quietly see `false`.

In `bindView`, both list lookups switch from `position` to the mapped index. `isLast` compares the index, not the position, so row 1 in compact mode still gets bold text and a big perl. The `setPerl` link between a stop item and its perl model is still made for the rows that are shown. Hidden intermediate items are never bound, so they simply never receive a perl reference. Nothing reads that for unbound rows as far as this adapter goes, though that probably deserves a check in the item class.

For the hint, I add a method returning `stopItems.size() - getItemCount()`. It is 0 in full mode and the count of left-out stops in compact mode. A caller can then write something like "3 more stops" without knowing how the list is built.

Take a section with five stops A to E. Today there are five rows, A through E, with E bold and big. With the flag left at `true`, the result is identical: count 5, each position maps to itself, and the hidden count is 0. With `false`, the count is 2. Row 0 maps to index 0 and shows A in normal weight with a small perl. Row 1 maps to index 4 and shows E in bold with a big perl, using the perl model built for E. The hidden count is 3.

The one-stop case needs care because `stopItems` already holds the same stop twice, with `size` equal to 0. In compact mode the count is `Math.min(2, 2)` = 2, and row 1 maps to index 1, which is exactly what the full mode shows. The hidden count is 0, so a hint would correctly stay silent. A two-stop section behaves the same way: both modes give two rows and nothing hidden.

A test should pin down several things. In full mode, the count and every row's name and bold state are unchanged for one, two and five stops. In compact mode, five stops give exactly two rows, row 1 is bold with a BIG perl set to the last stop's model, and the hidden count is 3. In compact mode, one- and two-stop sections give the same rows as full mode. `perlItems.size()` always equals `stopItems.size()` whichever flag is used.

@@ -24,9 +24,19 @@
     public final ArrayList stopItems;
     public final ArrayList perlItems;
     public final LifecycleHolder lifecycleHolder;
+    public final boolean showIntermediateStops;
 
     public StopLineAdapter(Context context, JourneyConSection journeyConSection, StyledLineResourceProvider styledLineResourceProvider, LifecycleHolder liveDataUtils) {
+        this(context, journeyConSection, styledLineResourceProvider, liveDataUtils, true);
+    }
+
+    /**
+     * With showIntermediateStops false only two rows are shown, the first and the last stop;
+     * stopItems and perlItems still hold every stop and rows are mapped onto them by index.
+     */
+    public StopLineAdapter(Context context, JourneyConSection journeyConSection, StyledLineResourceProvider styledLineResourceProvider, LifecycleHolder liveDataUtils, boolean showIntermediateStops) {
         super(R.layout.haf_view_stop_line_simple);
+        this.showIntermediateStops = showIntermediateStops;
         StopSequence stopSequence = journeyConSection.getStops();
         ArrayList arrayList = new ArrayList<>(stopSequence.size());
         // size is the index of the last stop: stop 0 is flagged first, stop size is flagged last,
@@ -41,10 +51,12 @@
         stopItems = arrayList;
         PerlStyleProvider perlContext = new PerlStyleProvider(context);
         PerlModel perlItem;
-        // stopItems must be assigned before this point because getItemCount reads it; Math.min
-        // keeps the stop index in range, so with one stop both rows use stop 0.
-        ArrayList arrayList2 = new ArrayList<>(this.getItemCount());
-        for (int i2 = 0; i2 < this.getItemCount(); i2++) {
+        // stopItems must be assigned before this point because the loop reads its size. perlItems
+        // stays parallel to stopItems even when intermediate stops are hidden, so a row reaches
+        // both lists through the same index. Math.min keeps the stop index in range, so with one
+        // stop both rows use stop 0.
+        ArrayList arrayList2 = new ArrayList<>(stopItems.size());
+        for (int i2 = 0; i2 < stopItems.size(); i2++) {
             perlItem = new PerlStopModels.StopModel(journeyConSection, journeyConSection.getStops().get(Math.min(i2, size)), false, perlContext);
             arrayList2.add(perlItem);
         }
@@ -55,9 +67,10 @@
 
     @Override
     public final void bindView(final int position, View view) {
-        StopLineBinding item = (StopLineBinding) stopItems.get(position);
+        int index = itemIndex(position);
+        StopLineBinding item = (StopLineBinding) stopItems.get(index);
         TextView label = view.findViewById(R.id.text_stop_name);
-        boolean isLast = position == stopItems.size() - 1;
+        boolean isLast = index == stopItems.size() - 1;
         if (label != null) {
             label.setText(item.getName());
             label.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
@@ -65,7 +78,7 @@
 
         PerlView perl = view.findViewById(R.id.perl);
         if (perl != null) {
-            PerlModel item2 = (PerlModel) perlItems.get(position);
+            PerlModel item2 = (PerlModel) perlItems.get(index);
             perl.setModel(item2, lifecycleHolder);
             // The stop item keeps a reference to the perl model it is shown with.
             item.setPerl(item2);
@@ -77,6 +90,24 @@
 
     @Override
     public final int getItemCount() {
-        return stopItems.size();
+        if (showIntermediateStops) {
+            return stopItems.size();
+        }
+        // stopItems always holds a first and a last entry, so the compact view has two rows.
+        return Math.min(2, stopItems.size());
+    }
+
+    /**
+     * Number of stops that are not shown as rows; 0 unless intermediate stops are hidden.
+     */
+    public final int getHiddenStopCount() {
+        return stopItems.size() - getItemCount();
+    }
+
+    private int itemIndex(int position) {
+        if (showIntermediateStops || position == 0) {
+            return position;
+        }
+        return stopItems.size() - 1;
     }
 }
